Confirming the add-shortcut dialog leaves the caller's app info altered: its name, icon and icon path come back, but its rename flag keeps whatever the shortcut step set. The app info should come out exactly as it went in, so later users of it don't mistake it for a renamed app.

saveShortcutToTable borrows the caller's GaltenorAppInfo, changes it for the duration of the shortcut call and then puts it back. It takes copies of the name, the icon and the icon path up front and writes those three back at the end. The rename flag gets no copy, and the comment above the restoring lines says so outright: rename keeps the value set here. The object belongs to whoever opened the dialog. ShortcutStep, for one, passes its own appInfo into the constructor and shows the dialog, so anything left behind stays on an object that probably lives on after the dialog closes.

Take an app info named "Chess" whose rename is false on entry and is set to true for the call. Today it leaves with the name "Chess" and rename true, which claims a rename the user never made. With the flag saved and written back, it leaves with "Chess" and false. The opposite case matters too: if rename is true on entry and the call clears it, today the mark is lost, while afterwards it is true again. That is why I want to restore the saved value and not simply reset the flag to false at the end.

Another option is to hand the shortcut call a separate copy of the app info, but that needs a reliable way to copy every field, and the method already works by saving and restoring. Following that pattern is smaller, and the values in force during the call stay as they are. I write rename back last, after the setters, so the result holds even if one of them touches the flag. The icon is currently restored twice in a row with the same value; once is enough. The comments that describe a partial restore have to change as well.

Exceptions are caught before the restoring lines, so the flag comes back after a failed call too. If the shortcut code keeps the object and reads rename later, it would now see the restored value; that still has to be checked, though the name and icon are already put back at the same moment. A test should start with rename false and with rename true, confirm, and expect all four values unchanged, including when the shortcut call throws an exception.

@@ -3,9 +3,9 @@
  * back or an outside tap, and on confirm asks GameUtil to create a home-screen shortcut for that
  * app. onCreate sizes the window and blocks the back key, then bindViews fills in the icon and
  * name and wires the two buttons. Confirm goes through onConfirmClicked to saveShortcutToTable,
- * which briefly rewrites fields on the caller's GaltenorAppInfo and restores most of them
- * afterwards. After that, a permission notice may be shown, depending on a stored flag and the
- * phone model type.
+ * which briefly rewrites the name, icon, icon path and rename flag on the caller's
+ * GaltenorAppInfo and restores all four afterwards. After that, a permission notice may be shown,
+ * depending on a stored flag and the phone model type.
  */
 package com.galtenor.kxqp.gs.dialog;
 
@@ -138,8 +138,9 @@
     private void saveShortcutToTable(Context context, GaltenorAppInfo info, String name, Bitmap icon) {
         String backupName = info.getAppName();
         Bitmap backupIcon = info.getAppIcon();
-        // Despite its name, pkg holds the icon path; it is saved along with the name and icon so
-        // the shared appInfo can be put back after the shortcut call.
+        boolean backupRename = info.rename;
+        // Despite its name, pkg holds the icon path; it is saved along with the name, icon and
+        // rename flag so the shared appInfo can be put back after the shortcut call.
         String pkg = info.getIconPath();
         String newPkg = context.getPackageName();
         try {
@@ -164,12 +165,12 @@
             e.printStackTrace();
             Log.e("AddShortcutDialog", "AddShortcutDialog/addIconToTable:" + e.toString());
         }
-        // Restoring runs whether or not addShortCut threw, since exceptions are caught above. Only
-        // the name, icon and icon path are put back; rename keeps the value set here.
+        // Restoring runs whether or not addShortCut threw, since exceptions are caught above.
+        // rename goes last, so it ends with its value on entry whatever the setters do.
         info.setAppName(backupName);
         info.setIcon(backupIcon);
-        info.setIcon(backupIcon);
         info.setIconPath(pkg);
+        info.rename = backupRename;
     }
 
 
